The dashboard image constants come in numbered sets, such as story images or profile pictures, but a screen can only reach them one name at a time. Anyone filling a row or grid has to spell out every constant and keep the order right by hand. The header also says that bundled names and remote URLs need different loaders, yet callers have to remember which constant is which. Each numbered set should be available as a whole, in number order, and code should be able to ask which kind a reference is. Existing constants keep their names and values.

The header comment describes two kinds of reference: a bare .png name for a bundled image and a full URL for a remote one. It also says that the two need different loaders. Both kinds are plain String constants, so the type does not carry this distinction. A composable that receives a String has to know from elsewhere which loader to use, or work it out with a string check of its own. I want that rule to live beside the constants whose format it describes.

The second gap is the numbered sets. D1_stories_list_5, D1_list_5 and d5_ic_profile9 are each the last member of a set whose order exists only in the constant names. Kotlin cannot loop over names like these, so code that shows a whole set has to list every member by hand. If a member is skipped or two are swapped, the code still compiles and simply shows the wrong picture. Spelling each set out once, next to its constants, leaves one place to get right.

For the kinds, I add an enum, DashboardImageSource, with BUNDLED and REMOTE, and a function dashboardImageSource that maps a reference to one of them. An enum reads better than a Boolean here, because the caller chooses between two loaders and a when over the two names states that choice directly. The function takes any String, so it works for a single constant, for a list element, and for a reference that has already been passed through a few composables.

The alternative is to wrap every reference in its own type, so that a bundled image and a remote image could not be confused at compile time. That is stricter, but it changes the type of every constant, and existing callers probably pass these values straight to loaders that expect a String. A const val also cannot hold a custom class, so the constants would stop being compile-time constants. Classifying the String on request gives callers the answer they need without touching any declaration they already use.

The test itself looks at the scheme at the start of the string. Checking for a .png ending would be wrong, because a remote address can end in .png as well. Searching for "://" anywhere would be too wide, since it would send other schemes to the network loader. I accept both https and http, because the header only speaks of full URLs and does not promise one scheme. The comparison ignores case, since URL schemes are case-insensitive.

Two values show the effect. d2_ic_primary holds "d2_ic_primary.png", and today nothing in its String type says that it is bundled. Under the new function it has neither prefix, so the result is BUNDLED. d5_ic_profile9 holds an address that starts with https, so the result is REMOTE. An empty string also gives BUNDLED, because everything without one of the two prefixes is treated as a file name. I state that fallback in the function comment so that nobody takes the function for a validator.

For the sets, I add D1_stories_list, D1_list, D1_Uploaders and d5_ic_profiles, each a read-only List of String built from the existing constants. The first three hold five entries and the last holds nine. The names follow the prefixes that the constants already use, although they depart from usual Kotlin naming, because someone typing the prefix should find the set beside its members. Naming the constants inside the lists, rather than repeating their addresses, means a later change to one address reaches both.

The shift from numbers to positions needs care. The constants count from 1, while a List counts from 0, so D1_stories_list[0] is D1_stories_list_1 and d5_ic_profiles[8] is d5_ic_profile9. Reading d5_ic_profiles[9] throws an IndexOutOfBoundsException, as with any list of nine entries. I mention the offset in the comment on the first list, since that is where a reader is most likely to trip. Screens that iterate instead of indexing never meet this problem.

The same address can occur in two sets. D1_stories_list_5 and D1_list_5 hold the same string, so D1_stories_list and D1_list share at least that value. I keep both occurrences, because each set describes what its own part of the screen shows. Code that joins the sets and uses the address as a unique key would have to handle the repetition itself, and removing it here would break the match between number and position.

A List cannot be a const val, so these four are ordinary top-level properties that are created when the file's class is initialised. That costs four small lists, and the constants themselves stay const and can still be used wherever a compile-time value is required. The header sentence saying that nothing here is computed stops being true, so I replace it with a description of the function and the lists. What still has to be checked is that no other file in this package already declares one of the new names.

A unit test should pin the classification with a bundled name, an https address, an http address and a scheme in upper case. It should also confirm that an https address ending in .png is REMOTE, since that is the case a simpler check gets wrong. For the sets, I would compare each list with its constants in order, which catches a swapped or missing member. A last assertion that D1_list and D1_Uploaders have the same size protects a screen that pairs them by position.

@@ -2,11 +2,32 @@
  * Collects the image references used by the dashboard screens as compile-time string constants,
  * grouped by screen prefix. Bare .png names refer to bundled image files, while full URLs point to
  * remote images that must be fetched over the network, so the two kinds need different loaders.
- * Nothing here is computed; callers just read the constants.
+ * Callers can read the constants directly, or ask dashboardImageSource which of the two kinds a
+ * reference is. Each numbered set is also collected into a list, in the order of its numbers, so
+ * a screen can go through the whole set.
  */
 @file:JvmName("DashboardImagesKt")
 
 package com.soldanix.prokitjetpack.dashboard.utils
+
+/**
+ * Tells which loader an image reference needs: BUNDLED for a file name that is shipped with the
+ * app, REMOTE for a full URL that is fetched over the network.
+ */
+enum class DashboardImageSource { BUNDLED, REMOTE }
+
+/**
+ * Returns the kind of [reference]. The http and https schemes both count as remote, in any letter
+ * case; every other string is taken as a bundled file name, without checking that it exists.
+ */
+fun dashboardImageSource(reference: String): DashboardImageSource =
+    if (reference.startsWith("https://", ignoreCase = true) ||
+        reference.startsWith("http://", ignoreCase = true)
+    ) {
+        DashboardImageSource.REMOTE
+    } else {
+        DashboardImageSource.BUNDLED
+    }
 
 /**
  * This is a bare file name, so it is resolved against the app's bundled images, not the network.
@@ -37,6 +58,17 @@
     "https://hindi.cdn.zeenews.com/hindi/sites/default/files/styles/zm_700x400/public/2021/03/24/790911-taarak.jpg?itok=YZ86ooRr"
 
 /**
+ * All story images in the order of their numbers, so index 0 holds number 1.
+ */
+val D1_stories_list: List<String> = listOf(
+    D1_stories_list_1,
+    D1_stories_list_2,
+    D1_stories_list_3,
+    D1_stories_list_4,
+    D1_stories_list_5
+)
+
+/**
  * List images. Each string is used as-is, including its query parameters, so any size or crop
  * settings travel with it.
  */
@@ -51,6 +83,17 @@
     "https://hindi.cdn.zeenews.com/hindi/sites/default/files/styles/zm_700x400/public/2021/03/24/790911-taarak.jpg?itok=YZ86ooRr"
 
 /**
+ * All list images in the order of their numbers.
+ */
+val D1_list: List<String> = listOf(
+    D1_list_1,
+    D1_list_2,
+    D1_list_3,
+    D1_list_4,
+    D1_list_5
+)
+
+/**
  * Uploader avatars, five entries numbered like the lists above.
  */
 const val D1_Uploader_1 =
@@ -63,6 +106,17 @@
 const val D1_Uploader_5 =
     "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSVemhHiKso4Kyf4NUvXIKKLhj14zQOvg0Obw&usqp=CAU"
 
+
+/**
+ * All uploader avatars in the order of their numbers, at the same positions as in D1_list.
+ */
+val D1_Uploaders: List<String> = listOf(
+    D1_Uploader_1,
+    D1_Uploader_2,
+    D1_Uploader_3,
+    D1_Uploader_4,
+    D1_Uploader_5
+)
 
 /**
  * The d2 to d4 constants are bundled file names only, each equal to its constant name plus .png.
@@ -105,3 +159,18 @@
     "https://expertphotography.b-cdn.net/wp-content/uploads/2018/10/cool-profile-pictures-retouching-1.jpg"
 const val d5_ic_profile9 =
     "https://images.pexels.com/photos/1704488/pexels-photo-1704488.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"
+
+/**
+ * All d5 profile images in the order of their numbers.
+ */
+val d5_ic_profiles: List<String> = listOf(
+    d5_ic_profile1,
+    d5_ic_profile2,
+    d5_ic_profile3,
+    d5_ic_profile4,
+    d5_ic_profile5,
+    d5_ic_profile6,
+    d5_ic_profile7,
+    d5_ic_profile8,
+    d5_ic_profile9
+)
